The five methods that fire weather events each carry their own copy of the same steps: copy the registered listeners, count them, index through them and cast each one. The rule that listeners added or removed during a firing do not affect it is explained in only one of them, although all five depend on it. Please have that copying live in one place with its explanation, and make the fire methods shorter to read. Listener order, exceptions, the forecast timing output and every public method must stay exactly as they are.

Each fire method does one thing that is its own: it calls one particular method on every registered listener. Apart from the timing lines in the forecast method, everything around that call is the same in all five. The method takes listenerList.toArray(), stores the length in count, declares a WeatherControllerListener variable set to null, and runs an index loop that casts listeners[i] before the call. Someone reading the radar method has to get through six lines of set-up and loop before reaching wcl.newRadarData(event), the only line that tells it apart from the alert method.

The bigger concern is the rule hidden in that set-up. Working on a copy is a deliberate choice: a listener may be added or removed while an event is being delivered, and the loop must not notice. The forecast method says so in a comment. The other four only say that the listener is retrieved from the vector, which describes neither the copy nor its purpose. A person tidying one of those four could reasonably decide to walk the vector directly, and nothing beside that code would warn against it.

So I want the copy to be made by one private method, copyListeners(), whose comment states the rule. It calls toArray() on the vector, just as each method does today, and returns an iterator over the resulting array through Arrays.asList. Each fire method then asks for that iterator and loops while it has more elements. The count, the index and the variable initialised to null are no longer needed, and wcl can be declared inside the loop where it is used.

The obvious alternative is a typed array, built by passing an empty WeatherControllerListener array to toArray. It reads a little better, because the cast moves out of the loops as well. It does change a failure, though. The vector is raw, so the compiler does not stop a foreign object from getting into it. With a typed array, such an object raises an ArrayStoreException before any listener is called. Today the listeners ahead of it are called first and then the cast raises a ClassCastException. I prefer to keep that, so the cast stays in each loop.

Another route is a single shared loop that receives an event code and picks the listener method with a switch. That removes four more loops, but it means passing the event as a plain Object and casting it back, and a mismatched code would then fail only at run time. At present each fire method takes its exact event class and the compiler checks the listener call. I do not want to lose that to save a short loop. Passing the call in as a small anonymous class keeps the types, but in this style it takes about as many lines as the loop it replaces.

The forecast method needs the most care because of its TestTimer marks. The timer starts, the listeners are copied, mark 1 is printed, and then marks 2 and 3 surround each listener call. I keep the call to copyListeners() between the start and mark 1, so the copying still falls into the same interval. With two listeners the marks come out as 1, 2, 3, 2, 3 under the present lines, and the new loop gives the same sequence. With no listeners only mark 1 is printed in either form, followed by the stop.

Take a radar event and a vector holding listeners A and B, where A removes B from the vector while handling the event. Today toArray() gives an array of length 2, count is 2, and B at index 1 is still called after A. With the iterator, the array behind it is also a copy of length 2, so next() returns A and then B, and B is still called. If A adds a listener C instead, count stays 2 today and hasNext() is false after B in the new form, so C waits for the next event both times.

For the odd input, take a vector holding A and then a plain string. Today A receives the event and the cast of listeners[1] throws a ClassCastException. In the new loop A receives the event and the cast of the second next() throws the same exception. Neither toArray() nor Arrays.asList looks at element types, so nothing fails earlier. A null element behaves alike in both forms too: the cast lets it through and the listener call on it throws a NullPointerException, after the listeners before it have been served.

An iterator taken straight from the vector would look even shorter, but it would be wrong. Vector's iterator is fail-fast, so the listener that adds C in the example above would bring a ConcurrentModificationException into a delivery that completes today. Wrapping the copied array avoids that, since the iterator never touches the vector again. Vector synchronises toArray(), and I still call it exactly once per firing, so the copy is as consistent against other threads as it is now.

Nothing changes for callers. WeatherController creates these threads with the event code constants, and neither the constants nor the constructor is involved. The five public fire methods keep their names, parameter types and return type, and the new method is private. The only other need is two imports, Arrays and Iterator, both from java.util. I stay with the raw Iterator and an explicit cast because the vector is raw as well, and this way the code asks nothing newer of the compiler.

The comment that explains the copy in the forecast method moves to copyListeners(), where it covers every event. The general remark about retrieving the listener goes away in the four shorter methods, as the call now says it better. The comment about an exception ending the loop stays true: a listener that throws still leaves its while loop at that point, and later listeners miss the event.

A test should pin down the delivery rules rather than the helper. For each of the five events, two recording listeners should be called once each, in registration order, with the same event object. A further case should let the first listener remove the second during delivery and check that the second is still called, and its counterpart should add a third and check that it is not. An empty vector should pass quietly. Those cases hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,5 +1,7 @@
 package org.drarimex.client.app.weather;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.drarimex.client.app.weather.event.WeatherConversionCompleteEvent;
@@ -79,15 +81,11 @@
   	// Timing output for forecast delivery. Mark 1 comes before the loop, and marks 2 and 3 come
   	// around each listener call.
   	testTimer.start(System.currentTimeMillis());
-    // The listeners are copied once, so listeners added or removed meanwhile do not affect this
-    // loop.
-    Object[] listeners = listenerList.toArray();
-    int count = listeners.length;
-    WeatherControllerListener wcl = null;
+    Iterator listeners = copyListeners();
     testTimer.printTime(System.currentTimeMillis(),"1");
-    for(int i = 0; i < count; i++)
+    while(listeners.hasNext())
     {
-       wcl = (WeatherControllerListener)listeners[i];
+       WeatherControllerListener wcl = (WeatherControllerListener)listeners.next();
       	testTimer.printTime(System.currentTimeMillis(),"2");
        // An exception from one listener ends the loop, so later listeners miss the event. The same
        // holds in the other fire methods.
@@ -104,13 +102,10 @@
   */
   public void fireNewRadarData(WeatherNewRadarEvent event)
   {
-    //Retrieve the listener from the vector to fire the event correctly
-    Object[] listeners = listenerList.toArray();
-    int count = listeners.length;
-    WeatherControllerListener wcl = null;
-    for(int i = 0; i < count; i++)
+    Iterator listeners = copyListeners();
+    while(listeners.hasNext())
     {
-       wcl = (WeatherControllerListener)listeners[i];
+       WeatherControllerListener wcl = (WeatherControllerListener)listeners.next();
        wcl.newRadarData(event);
     }
   }
@@ -121,13 +116,10 @@
   */
   public void fireNewAlertData(WeatherNewAlertEvent event)
   {
-    //Retrieve the listener from the vector to fire the event correctly
-    Object[] listeners = listenerList.toArray();
-    int count = listeners.length;
-    WeatherControllerListener wcl = null;
-    for(int i = 0; i < count; i++)
+    Iterator listeners = copyListeners();
+    while(listeners.hasNext())
     {
-       wcl = (WeatherControllerListener)listeners[i];
+       WeatherControllerListener wcl = (WeatherControllerListener)listeners.next();
        wcl.newAlertData(event);
     }
  }
@@ -138,13 +130,10 @@
   */
   public void fireUserSelectionEvent(WeatherUserSelectionEvent event)
   {
-    //Retrieve the listener from the vector to fire the event correctly
-    Object[] listeners = listenerList.toArray();
-    int count = listeners.length;
-    WeatherControllerListener wcl = null;
-    for(int i = 0; i < count; i++)
+    Iterator listeners = copyListeners();
+    while(listeners.hasNext())
     {
-       wcl = (WeatherControllerListener)listeners[i];
+       WeatherControllerListener wcl = (WeatherControllerListener)listeners.next();
        wcl.userSelection(event);
     }
  }
@@ -155,15 +144,26 @@
   */
   public void fireConversionCompleteEvent(WeatherConversionCompleteEvent event)
   {
-    //Retrieve the listener from the vector to fire the event correctly
-    Object[] listeners = listenerList.toArray();
-    int count = listeners.length;
-    WeatherControllerListener wcl = null;
-    for(int i = 0; i < count; i++)
+    Iterator listeners = copyListeners();
+    while(listeners.hasNext())
     {
-       wcl = (WeatherControllerListener)listeners[i];
+       WeatherControllerListener wcl = (WeatherControllerListener)listeners.next();
        wcl.conversionComplete(event);
     }
  }
 
+  /**
+    Copies the registered listeners once per firing.  Listeners that are added or removed
+    while an event is being delivered do not affect the loop that uses the copy.  The
+    element types are not checked here, each fire method casts the listeners one at a time.
+    @return An iterator over the copy, in the order of registration
+  */
+  private Iterator copyListeners()
+  {
+    // Do not return the iterator of the Vector itself, it fails when a listener is added or
+    // removed during the loop.
+    Object[] listeners = listenerList.toArray();
+    return Arrays.asList(listeners).iterator();
+  }
+
 }
